When the bar falls back to Top because the content has become too short to scroll, `onViewHiding` can report the wrong height for a view that goes away. It should report the height the view had before the fallback, so listeners can rely on it.

For each view that the current state has and Top does not, the code posts a block that calls `onViewHiding` and then `onViewHidden`. Both height arguments are `item.view.height`, evaluated inside that block. The comment there says the block runs after the switch to Top, so the height is read once the bar has already changed. For a view that is going away, the useful value is the one it had while it was still part of the bar. The switch probably resets the row views, and a layout pass may also run before the block does, so the value read there can differ.

I read the height in the `forEach` body before calling `post`, and let the posted block use that local for both arguments. The two arguments stay equal, because nothing animates here. I could instead call `onViewHiding` directly, before the switch, but that would run listener code in the middle of the state change and alter when callbacks arrive. The delivery should stay posted, since only the moment of measuring is wrong.

Suppose a view is 120 pixels high in the current state and its height is 0 once the switch is done. The present lines call `onViewHiding(item, 0, 0)`, while the new ones call `onViewHiding(item, 120, 120)`. If the switch leaves the view at 120, both versions report 120 twice. `onViewHidden` takes only the item and still follows directly in the same block.

The reveal side must not get the same treatment. Its views belong to Top, so a height taken before the reset would be the wrong one, and `onViewRevealing` should keep reading it inside the posted block. I extend the comment there, because otherwise the difference between the two loops looks like an oversight. A test should change a view's height during the switch, run the posted blocks, and check that `onViewHiding` gets the earlier height while `onViewRevealing` gets the later one.

@@ -31,10 +31,13 @@
             manager.communicator.getTBRowViewList(manager.communicator.currentState).filter { item ->
                 toHideViews.contains(item.id)
             }.forEach { item ->
+                // Read before posting, while the view still has its height of the current state.
+                // The switch to Top below can change it before the posted calls run.
+                val heightBeforeSwitch = item.view.height
                 item.view.post {
                     // Posted, so these calls run after the switch to Top below. Old and new
                     // heights are equal because nothing animates.
-                    manager.tbViewTransitionListener?.onViewHiding(item, item.view.height, item.view.height)
+                    manager.tbViewTransitionListener?.onViewHiding(item, heightBeforeSwitch, heightBeforeSwitch)
                     manager.tbViewTransitionListener?.onViewHidden(item)
                 }
             }
@@ -49,6 +52,8 @@
             }.forEach { item ->
                 item.view.post {
                     // Reveal callbacks are posted too, and run once the Top views have been reset.
+                    // Unlike for hiding, the height is read in here on purpose: a revealed view
+                    // is reported with the height it has after the switch.
                     manager.tbViewTransitionListener?.onViewRevealing(item, item.view.height, item.view.height)
                     manager.tbViewTransitionListener?.onViewRevealed(item)
                 }
